The comm-entry DAO accepts obviously unusable input without a word. A null or blank guid is handed to `composeKey` and then to the datastore helpers. A null object sent to create, update or delete fails somewhere inside the generic JDO code, or may not fail at all. An object without a stored key is passed to `deleteObject` as is. When that happens, nothing says which operation or which argument was wrong.

Each public entry point should reject such input up front. It should throw an `IllegalArgumentException` whose message names the operation and the problem, and for a list, the position of the bad guid.

Apart from the null-list check in `getCommEntries`, every method in this class hands its arguments straight to the inherited helpers. `getCommEntry` and `deleteCommEntry(String)` compose a key from whatever guid they receive, `getCommEntries` does the same for each element of its list, and the object-based create, update and delete methods call `createObject`, `updateObject` and `deleteObject` without looking at the object first. The comment in `getCommEntries` even states that a null guid goes to `composeKey` unchanged. Nothing at this layer checks whether the input can name a stored entry.

The cause of the poor diagnostics is that the first check happens far from the caller. With a null guid, the lookup runs against whatever `composeKey(null)` yields. That is probably a meaningless key, so the call either misses quietly or fails deep in the JDO code with a message about keys rather than about comm entries.

With a null object, `createObject(null)` probably throws a bare NullPointerException. `updateCommEntry(null)` is worse. If `updateObject` tolerates null and returns false, the only remaining dereference is `commEntry.getGuid()` inside the FINE log line. That runs only when FINE is loggable, so with ordinary logging the call would return false and give no hint why.

`deleteCommEntry(CommEntryDataObject)` reads `commEntry.getKey()`, which fails on a null object. An object that was built but never stored may carry no key at all, and it is then passed to `deleteObject` as a null key.

I want the DAO to be the place that says what is wrong. I will throw `IllegalArgumentException` rather than `BaseException`. The file never constructs a `BaseException`, and a bad argument is a programming error, not a datastore failure. The unchecked exception is in the same category as the NullPointerException callers can already get for a null object. Callers that catch only `BaseException` therefore see no new checked type in any signature.

For a null guid, the outcome today depends on `composeKey` and the helpers. It may have been a `BaseException` or a null result, so callers that relied on that path now get an `IllegalArgumentException` instead. That is the intended, visible difference.

To keep the messages consistent, I will add two small private static helpers next to the logger. `checkGuid` rejects a null guid and a guid that is empty after trimming, and it prefixes the message with the operation name. `checkCommEntry` rejects a null object the same way. Being private, they change nothing other classes depend on, and the factory still creates the DAO with the no-argument constructor.

I prefer this over an inline check in each method because the wording then stays identical across reads and deletes, which both compose keys the same way. I also considered validating inside `composeKey` itself. That belongs to the data object, not this class, and other code probably calls it in contexts where different rules apply.

In `getCommEntries`, a single bad element should stop the whole call before any lookup. The message should give the index so a caller with a long list can find it, for example `getCommEntries (index 1): CommEntry guid is null.`. I will keep a counter alongside the for-each loop rather than switching to `get(i)`, so a linked list costs nothing extra.

The existing contract for a null list stays: it still returns null, and an empty list still goes on as an empty key list, because the loop body never runs. Duplicates are still kept, in order. The comment about null guids becomes false, so I will rewrite it to say that a null or blank guid stops the call with its position.

Take `getCommEntries` with the list "a", null. Today it builds two keys, `composeKey("a")` and `composeKey(null)`, and passes both to `getObjects`. Afterwards it throws with the index-1 message and never calls `getObjects`.

Take `updateCommEntry(null)`. Today the result depends on how `updateObject` treats null and on the log level. Afterwards it throws `updateCommEntry: CommEntry object is null.` before anything else runs.

A guid of three spaces passes through unchanged today. Afterwards it gets the "is blank" message naming `getCommEntry` or `deleteCommEntry`, whichever was called.

For `deleteCommEntry(CommEntryDataObject)`, I will first reject a null object. Then, if `getKey()` is null, I will throw a message that includes the object's guid, since that is the one identifier still available. I will compare `getKey()` to null directly rather than storing it in a local, so nothing here depends on the declared type of the key. The method's comment gains a sentence saying that an object without a key is rejected.

`createCommEntry` gets the null-object check before `createObject`. Its existing comment about reading the guid after creation stays accurate, because the guid is still read only after `createObject` returns. `updateCommEntry` gets the same check, and the remark that it logs for any result of `updateObject` still holds for every non-null object. `getCommEntry` gets `checkGuid`, and its javadoc notes that invalid guids are rejected before a key is composed. `deleteCommEntry(String)` gets the same check, so the two methods documented as reaching the same record also reject the same guids.

I am leaving the query, count and bulk-delete methods alone. A null filter, ordering or cursor is a legitimate way to ask for everything or use defaults. The overload chains already pass nulls on purpose, so rejecting null there would break the class's own forwarding.

Tests should pin down each message and check that no helper runs. `getCommEntry(null)` and `getCommEntry("  ")` should throw with "is null" and "is blank" respectively. `getCommEntries` with a null at index 1 should name index 1, and a null list should still return null. `createCommEntry(null)`, `updateCommEntry(null)` and `deleteCommEntry((CommEntryDataObject) null)` should each throw with their own operation name. An unsaved object without a key should make `deleteCommEntry` throw with its guid in the message. Valid guids and keyed objects should still reach the helpers exactly as before.

@@ -30,12 +30,38 @@
     private static final Logger log = Logger.getLogger(DefaultCommEntryDAO.class.getName());
 
     /**
+     * Rejects a guid that cannot name a stored comm entry. The message starts with the operation
+     * so the failure points at the caller instead of surfacing later inside the datastore helpers.
+     */
+    private static void checkGuid(String guid, String operation)
+    {
+        if(guid == null) {
+            throw new IllegalArgumentException(operation + ": CommEntry guid is null.");
+        }
+        if(guid.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": CommEntry guid is blank.");
+        }
+    }
+
+    /**
+     * Rejects a missing comm-entry object before it is handed to the inherited JDO helpers.
+     */
+    private static void checkCommEntry(CommEntryDataObject commEntry, String operation)
+    {
+        if(commEntry == null) {
+            throw new IllegalArgumentException(operation + ": CommEntry object is null.");
+        }
+    }
+
+    /**
      * Looks up by the key composeKey derives from the guid; deleteCommEntry(String) derives its
-     * key the same way, so both reach the same record.
+     * key the same way, so both reach the same record. Both reject a null or blank guid before
+     * any key is composed.
      */
     @Override
     public CommEntryDataObject getCommEntry(String guid) throws BaseException
     {
+        checkGuid(guid, "getCommEntry");
         return getObject(CommEntryDataObject.class, CommEntryDataObject.composeKey(guid));
     }
 
@@ -47,11 +73,14 @@
         if(guids == null) {
             return null;
         }
-        // Builds one key per guid in the given order, keeping duplicates; a null guid goes to
-        // composeKey unchanged.
+        // Builds one key per guid in the given order, keeping duplicates; a null or blank guid
+        // stops the whole call, naming its position in the list, before any lookup runs.
         List<String> keys = new ArrayList<String>();
+        int index = 0;
         for(String guid : guids) {
+            checkGuid(guid, "getCommEntries (index " + index + ")");
             keys.add(CommEntryDataObject.composeKey(guid));
+            index++;
         }
         return getObjects(CommEntryDataObject.class, keys);
     }
@@ -149,6 +178,7 @@
     @Override
     public String createCommEntry(CommEntryDataObject commEntry) throws BaseException
     {
+        checkCommEntry(commEntry, "createCommEntry");
         createObject(commEntry);
         // Reading the guid after createObject returns means that if creation throws, nothing is
         // logged and the exception propagates.
@@ -161,6 +191,7 @@
     @Override
     public Boolean updateCommEntry(CommEntryDataObject commEntry) throws BaseException
     {
+        checkCommEntry(commEntry, "updateCommEntry");
         Boolean suc = updateObject(commEntry);
         // Logs for any result of updateObject, false and null included, and returns that result
         // unchanged.
@@ -171,15 +202,21 @@
     @Override
     public Boolean deleteCommEntry(String guid) throws BaseException
     {
+        checkGuid(guid, "deleteCommEntry");
         return deleteObject(CommEntryDataObject.class, CommEntryDataObject.composeKey(guid));
     }
 
     /**
-     * Takes the key stored on the object instead of composing one from its guid.
+     * Takes the key stored on the object instead of composing one from its guid; a null object,
+     * or one that carries no key, is rejected rather than passed to the datastore.
      */
     @Override
     public Boolean deleteCommEntry(CommEntryDataObject commEntry) throws BaseException
     {
+        checkCommEntry(commEntry, "deleteCommEntry");
+        if(commEntry.getKey() == null) {
+            throw new IllegalArgumentException("deleteCommEntry: CommEntry object has no key: guid = " + commEntry.getGuid());
+        }
         return deleteObject(CommEntryDataObject.class, commEntry.getKey());
     }
 
